The scanner screen's presenter repeats itself in its click handlers. Each handler writes out the whole five-argument analytics event, including the fixed parts and the screen name, and the code that shows the history and the top tooltip is copied wherever either is refreshed. A slip in one copy would compile and quietly skew the statistics or pass the wrong tooltip. Please state each of these things once, so that a handler shows only what is particular to it. The events sent, what the view receives and the order of both must stay exactly as today.

Six handlers in this presenter report a click, and each one spells out the full call to analyticsManager.logEvent. The first two arguments are always "click" and "button", and the last is always "scanner". Only the third argument, and in three handlers the fourth, say anything about the handler itself. The reader has to compare five positional values to find the one or two that differ.

The repetition is also fragile. All the values are strings or null, passed by position, so a swapped "top" and "scanner", or a mistyped "close_notif", would probably still compile. The mistake would only appear later as odd statistics. A new button on this screen would most likely be added by copying one of these lines, which gives one more chance for such a slip.

The view calls have the same problem on a smaller scale. viewState.showHistory(history, options?.metadata?.historyTooltip) appears three times: after a product scan, on the first attach, and after the history tooltip is closed. viewState.showTopTooltip(options?.metadata?.tooltip2) appears twice, in the bottom and top tooltip handlers. The metadata fields tooltip, tooltip2 and historyTooltip have similar names, so picking the wrong one in a copy is easy and hard to spot in review.

I want one private function, logClick, that owns the fixed parts of the event and takes the button name plus an optional place. The place defaults to null, because the flash, info and more buttons pass null there today. On top of it, logTooltipClose takes only the place, since three handlers share the name "close_notif". For the view, renderHistory and renderTopTooltip each read the current tooltip from options and pass it on. They take no parameters, so a caller cannot supply the wrong field.

I considered going further and folding the three tooltip handlers into one function that logs, clears and redraws. They do have that shape, but each clears a different field, and the bottom handler clears tooltip and then shows tooltip2. A shared function would need the place, a lambda for clearing and another for drawing, and the call would be harder to read than the three short statements it replaces. Constants for the strings would prevent typing errors, but would leave the five-argument calls and their ordering risk in place.

The flash button is a simple example. At present onLightingClick calls logEvent with "click", "button", "scan_flash", null and "scanner". With the new code it calls logClick("scan_flash"), the place takes its default of null, and logEvent receives the same five values in the same positions. viewState.onLightingClick() still follows it.

Closing the history tooltip covers the other path. Suppose historyTooltip holds some text when processHistoryTooltipClick runs. Today the event carries "close_notif" and "history", the field is set to null, and showHistory receives the history and null. Afterwards logTooltipClose("history") produces the same event, the field is cleared at the same point, and renderHistory reads it after that, so the view again gets null. The helper has to read options at the moment of the call and not earlier, which is why it reads the field in its own body.

Order matters in two more handlers. processMoreClick logs "scan_more", opens the more screen only if options is set, and then calls processTopTooltipCloseClick, which logs "close_notif" with "top". Both events must still go out, in that order, including when options is null. In onBarcodeScanSended, firstScan is read before the history is replaced and the history is drawn after the replacement, so renderHistory has to stand exactly where the showHistory call stands now. On the first attach the history is still drawn before loadMetadata() is called, which the comment there promises.

When there is no session, options is null and the safe calls yield null, both now and afterwards. Closing a tooltip in that state therefore still logs the event and passes null to the view. The "open" event in log() stays as it is, because it has only three arguments and is not a click. The new functions are private and the public handlers keep their names and parameters. The dependency module builds the presenter from two injected arguments and the fragment obtains it from there, so neither is affected.

A test should pin down the exact arguments, since they are what this change could damage. With a mocked IAnalyticsManager and view state, I would call each of the six handlers and check all five values, including the null place for "scan_flash", "scan_info" and "scan_more". I would also check that processMoreClick sends its two events in order, and that the bottom handler passes tooltip2, not the field it has just cleared. For the history, it is enough to verify that the view receives the tooltip before it is closed and null after.

@@ -98,24 +98,39 @@
         val product = response.goods ?: return
         val firstScan = history.isEmpty()
         history.replaceWith(response.sessionGoods ?: emptyList())
-        viewState.showHistory(history, options?.metadata?.historyTooltip)
+        renderHistory()
         showPreview(product, if (firstScan) options?.metadata?.goodsModalTooltip else null)
     }
 
     fun log() {
         analyticsManager.logEvent("open", "screen", "scanner")
+    }
+
+    /**
+     * Reports a click on a button of this screen. The place tells apart buttons that share a name
+     * and is null for the others.
+     */
+    private fun logClick(button: String, place: String? = null) {
+        analyticsManager.logEvent("click", "button", button, place, "scanner")
+    }
+
+    /**
+     * All tooltips share one button name, so only the place differs.
+     */
+    private fun logTooltipClose(place: String) {
+        logClick("close_notif", place)
     }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // Renders the history before the session arrives, so the list can appear before any
         // request completes.
-        viewState.showHistory(history, options?.metadata?.historyTooltip)
+        renderHistory()
         loadMetadata()
     }
 
     fun onLightingClick() {
-        analyticsManager.logEvent("click", "button", "scan_flash", null, "scanner")
+        logClick("scan_flash")
         viewState.onLightingClick()
     }
 
@@ -157,12 +172,12 @@
     }
 
     fun processBottomTooltipEnded() {
-        analyticsManager.logEvent("click", "button", "close_notif", "bottom", "scanner")
+        logTooltipClose("bottom")
 
         // Clearing the field on the cached options means any later render from options no longer
         // carries this tooltip.
         options?.metadata?.tooltip = null
-        viewState.showTopTooltip(options?.metadata?.tooltip2)
+        renderTopTooltip()
     }
 
     fun processDialogResult(requestKey: String, data: Bundle) {
@@ -176,7 +191,7 @@
     }
 
     fun processHelpActionClick() {
-        analyticsManager.logEvent("click", "button", "scan_info", null, "scanner")
+        logClick("scan_info")
 
         options?.metadata?.helpScreen = null
         viewState.showScannerInterface(options)
@@ -192,14 +207,14 @@
     }
 
     fun processHistoryTooltipClick() {
-        analyticsManager.logEvent("click", "button", "close_notif", "history", "scanner")
+        logTooltipClose("history")
 
         options?.metadata?.historyTooltip = null
-        viewState.showHistory(history, options?.metadata?.historyTooltip)
+        renderHistory()
     }
 
     fun processMoreClick() {
-        analyticsManager.logEvent("click", "button", "scan_more", null, "scanner")
+        logClick("scan_more")
 
         // The more screen opens only once a session exists, but the top tooltip is closed and
         // logged either way.
@@ -220,9 +235,24 @@
     }
 
     fun processTopTooltipCloseClick() {
-        analyticsManager.logEvent("click", "button", "close_notif", "top", "scanner")
+        logTooltipClose("top")
 
         options?.metadata?.tooltip2 = null
+        renderTopTooltip()
+    }
+
+    /**
+     * Passes the current history with the tooltip still kept in options, or null once that tooltip
+     * is closed or while no session is loaded.
+     */
+    private fun renderHistory() {
+        viewState.showHistory(history, options?.metadata?.historyTooltip)
+    }
+
+    /**
+     * Passes the top tooltip under the same rule as renderHistory.
+     */
+    private fun renderTopTooltip() {
         viewState.showTopTooltip(options?.metadata?.tooltip2)
     }
 
